The bottom navigation wrapper always treats the shop tab as the current one. Both bars start on shop, and shop is always reported as the previous selection to the brand tooltip and the deep-link delegate, even when the hosting screen belongs to another tab such as the playlist. The user sees the wrong tab highlighted, and navigation starts from a wrong premise.

A hosting screen should be able to say which tab it belongs to, at any time and repeatedly. Both bars and the reported previous selection should follow, without navigating or opening the tooltip. Screens that say nothing keep starting on shop.

The view keeps its idea of the current tab in `selectedItemId`, a private property initialised to `R.id.action_bottom_nav_shop`. Its own comment says that nothing reassigns it, that both bars start on it, and that it is passed as the previous selection to the tooltip and to the deep-link delegate. So the shop tab is effectively hard-coded, and a host has no way to correct it. That is wrong for any screen that lives under another tab. `PlaylistActivity` already holds this view and calls `updatePlaylistTitle` on it, so it is the obvious candidate to declare a different tab.

The wrong value costs more than a misplaced highlight. Take a screen under the playlist tab where the user taps shop on the standard bar. Today the tapped id is `action_bottom_nav_shop` and the previous selection is also `action_bottom_nav_shop`, which looks like a tap on the tab the user is already on. How the delegate treats that case still has to be checked, but the input is plainly false. Once the host has called `setCurrentItem(R.id.action_bottom_nav_playlist)`, the same tap carries shop as the tapped id and playlist as the previous one.

I add one public function, `setCurrentItem`, which stores the id and then moves the highlight on both bars. An XML attribute would be the other natural route, but it needs a declared styleable entry in the resources, and it fixes the tab at inflation time. Making `selectedItemId` itself public would be shorter. However, the bars have a property of the same name, and code inside their `apply` blocks already has to be careful about which one it means, so a separately named function reads more clearly.

The main difficulty is the listeners. Assigning `selectedItemId` on a Material bottom navigation bar goes through the same path as a tap, so it invokes the item-selected listener. On the standard bar that listener calls `handleDeepLink`, and on the waved bar it calls `showBrandSelectTooltip`. A naive implementation would therefore navigate away, or open a dialog, just because the screen declared its tab. The initial selection avoids this only because it happens before each listener is set.

I guard both listeners with a private flag, `isMovingHighlight`, which is true only while `setCurrentItem` assigns the selection. The listeners still return `true` in that case, because returning `false` would make the bar refuse the new highlight. Detaching and reattaching the listeners would also work, but the wiring would then have to exist in a second place. I reset the flag in a `finally` block, since a flag stuck at `true` would silently swallow every later tap.

I deliberately do not return early when the id equals the stored one. A real tap makes the listener return `true`, so the bar highlights the tapped item while the stored id does not change. If the user then comes back to the same screen, the host can call `setCurrentItem` with the same id to restore the highlight. An early return would make that call do nothing.

An item may be missing from the standard bar, because the presenter can have menu items removed. Assigning a missing id to a Material bar leaves its highlight where it was, and I accept that: the stored id is still the truth about the screen, so later taps report it correctly. The waved view gets the id both on itself and on its inner `wavedBottomNav`, the same pair that the initial setup uses. If the waved view's own setter defers work to a later frame, the flag would no longer cover it, so that setter is worth checking.

The comment on `selectedItemId` becomes false and has to describe the new rule. A test should pin down that `setCurrentItem` with the playlist id highlights playlist on both bars while neither the delegate nor the tooltip is triggered. It should also check that a following tap on shop reaches the delegate once with playlist as the previous selection, that repeating the call after a tap restores the highlight, and that a view whose host never calls it still starts on shop.

@@ -49,10 +49,17 @@
     private lateinit var bottomWrapperPresenter: BottomNavigationPresenter
 
     /**
-     * Stays at the shop item, since nothing here reassigns it. Both bars start on it, and it is
-     * passed as the previous selection to the tooltip and to the deep-link delegate.
+     * The tab the hosting screen belongs to: the shop item until [setCurrentItem] names another.
+     * Both bars start on it, and it is passed as the previous selection to the tooltip and to the
+     * deep-link delegate. A tap does not change it.
      */
     private var selectedItemId = R.id.action_bottom_nav_shop
+
+    /**
+     * True only while [setCurrentItem] assigns the selection. The bars report that assignment to
+     * their listeners just like a tap, and the listeners use this to tell the two apart.
+     */
+    private var isMovingHighlight = false
 
     private lateinit var bottomDeepLinkDelegate: BottomDeepLinkDelegate
     private lateinit var navigationAnalytics: AnalyticsLogger
@@ -86,7 +93,9 @@
                 selectedItemId = this@BottomNavigationFlipperView.selectedItemId
 
                 setOnItemSelectedListener { menuItem ->
-                    handleDeepLink(menuItem)
+                    if (!isMovingHighlight) {
+                        handleDeepLink(menuItem)
+                    }
                     true
                 }
             }
@@ -100,7 +109,9 @@
                     // The tapped item is ignored, so every item on the waved bar opens the same
                     // tooltip.
                     setOnItemSelectedListener { _ ->
-                        showBrandSelectTooltip()
+                        if (!isMovingHighlight) {
+                            showBrandSelectTooltip()
+                        }
                         true
                     }
                 }
@@ -156,6 +167,28 @@
     }
 
     /**
+     * Declares the tab the hosting screen belongs to. Both bars highlight it, and later taps report
+     * it as the previous selection.
+     *
+     * This does not count as a tap, so it neither navigates nor opens the tooltip. Repeating the
+     * call with the same id is useful: it puts the highlight back after a tap has moved it.
+     */
+    fun setCurrentItem(itemId: Int) {
+        selectedItemId = itemId
+        isMovingHighlight = true
+        try {
+            binding.bottomNavigationView.selectedItemId = itemId
+            binding.bottomNavigationWavedView.apply {
+                selectedItemId = itemId
+                this.binding.wavedBottomNav.selectedItemId = itemId
+            }
+        } finally {
+            // Left at true, the flag would make both bars ignore every later tap.
+            isMovingHighlight = false
+        }
+    }
+
+    /**
      * The playlist tab's title on both bars (the playlist screen names it after the player's state).
      */
     fun updatePlaylistTitle(title: String) {
